Creating the settings provider does its most expensive work twice. The base list of settings entries is derived from feature toggles, remote config, the API level and the stored vehicles, and this whole derivation runs once for the first list subscribers receive and again for the list that later changes are applied to. Please make construction derive it only once. Subscribers must see what they see today: the plain base list first, for late subscribers too, then one combined list per change, with the same entries and order. The first list and the later ones should rest on the same reading of toggles and vehicles.

The cost sits in the constructor. `createBaseSettingsList()` is called as the first source of `combineLatest` and again as the argument of `startWith`. Both calls are ordinary method arguments, so they run while the stream is being assembled, before anyone subscribes. Each call starts again from every `SettingType` and strikes entries out according to toggles, remote config, the API level and the stored vehicles. Every instance of the provider therefore pays for two complete derivations of what is meant to be one list.

The opening comment already says the base list is derived once, and then says that subscribers get a separately built one first. The second half is the accurate one today, and the duplication buys very little. The reads behind the list are probably the costly part, since stored vehicles and remote config suggest storage access and parsing. The settings module creates the provider with a plain constructor call. I would still have to check whether that instance is kept or made afresh for each settings screen, but in either case the second pass is wasted.

The second build does have one real purpose, and I must not lose it. The combine step edits its `ArrayList` in place, and those edits carry over to later emissions. If `startWith` handed out that same instance, the first list would stop being the plain base list as soon as one change had been applied. What the first emission needs is a separate list with the same content. It does not need a separate derivation.

So I derive the list once into `baseSettings` and immediately take a shallow copy, `initialSettings`. `baseSettings` goes to `combineLatest` and stays the instance that the combine step edits, while `initialSettings` is only emitted first. Copying the references of a short list is trivial next to repeating the reads. The copy is made in the constructor, before the stream exists, so no combine call can have touched `baseSettings` by then.

Take a base list that comes out as FAQ, BENDER, PERMISSIONS, with express mode off and the debug-screen toggle off. Today two derivations produce two equal lists. A subscriber gets FAQ, BENDER, PERMISSIONS and then, once the toggle has removed BENDER, FAQ, PERMISSIONS. A second subscriber arriving later again starts with FAQ, BENDER, PERMISSIONS, because the list behind `startWith` is a different object. With the new lines one derivation runs, and both subscribers get exactly the same sequences. Had I shared the instance without copying, the second subscriber would start with FAQ, PERMISSIONS, which is a visible change.

There is a trap in `startWith`. It has an overload that takes an `Iterable`, and an `ArrayList` is one, so passing the list directly would emit the settings entries one at a time where subscribers expect a list. The list therefore stays wrapped in `Observable.just`, and the cast to `ObservableSource` keeps the overload that is chosen today. I leave a short comment there, because dropping the wrapper looks like a harmless simplification.

Once the method's result is needed twice as a list, returning an `Observable` from it no longer helps. It is private, so I let it return the `ArrayList` itself and have the constructor do the wrapping. At its top, `values()` already gives a fresh array, which `Arrays.copyOf` copies again before `arrayListOf` copies it into the list. Filling an `ArrayList` from `Arrays.asList(SettingType.values())` gives the same mutable list in declaration order with one array copy fewer. This is a small gain, but it belongs to the same path.

I considered deferring the derivation until subscription, for instance with `Observable.defer`. That would make construction cheaper still, but each subscriber would then trigger its own derivation, and toggles and vehicles would be read at a different moment than now. It would also give each subscriber its own list to edit, while today the edits are shared. All of that is a change in behaviour, so I keep the derivation in the constructor and only stop repeating it.

One difference remains. Today a toggle or vehicle that changes between the two calls could make the first list disagree with the list that changes are applied to. With a single derivation both rest on the same reading, which is the more sensible result. The returned list still reflects the state at the time of the call, and later changes to toggles or vehicles still do not reach it.

A test should construct the provider with mocked collaborators and verify that the stored vehicles are read exactly once. A second test should subscribe, let a change remove BENDER, then subscribe again and assert that the new subscriber's first list still contains it. That test guards the copy. A third can check that the first emission is a whole list, which pins down the wrapping in front of `startWith`.

@@ -3,8 +3,8 @@
  * SmartAccess express-mode state or the debug-screen toggle changes. At construction a base list
  * is derived once from every SettingType, with entries removed according to feature toggles,
  * remote config, the device API level and the stored vehicles. That list is combined with the two
- * boolean streams, which add or remove SMART_ACCESS and BENDER. Subscribers first get a separately
- * built base list, then one combined list per change.
+ * boolean streams, which add or remove SMART_ACCESS and BENDER. Subscribers first get a copy of the
+ * base list that these edits never touch, then one combined list per change.
  */
 package de.torvatec.connected.lib.settings.provider;
 
@@ -75,11 +75,19 @@
         Observable featureEnabledStream = featureToggleManager.fetch(FeatureToggle.DebugScreenToggle.INSTANCE)
                 .map((Function) ToggleValueMapper.INSTANCE);
         featureEnabled = featureEnabledStream;
-        // combineLatest waits until all three sources have emitted; startWith puts a second,
-        // independently built base list in front so subscribers get a list at once. The base
-        // source emits one ArrayList, so every combine call edits that same instance and its edits
-        // carry over to later emissions.
-        Observable shownSettingsStream = Observable.combineLatest(createBaseSettingsList(), (ObservableSource) smartAccessModeEnabled, (ObservableSource) featureEnabled,
+        // Deriving the base list reads the toggles, parses the financial services config and loads
+        // the stored vehicles, so it is done once and the result serves both the first emission
+        // and the combine step.
+        ArrayList<SettingType> baseSettings = createBaseSettingsList();
+        // The combine step edits baseSettings in place, so the first emission needs its own copy,
+        // taken before any edit can happen. Otherwise a late subscriber would not start with the
+        // plain base list.
+        ArrayList<SettingType> initialSettings = new ArrayList<>(baseSettings);
+        // combineLatest waits until all three sources have emitted; startWith puts the initial
+        // list in front so subscribers get a list at once. The base source emits one ArrayList, so
+        // every combine call edits that same instance and its edits carry over to later emissions.
+        Observable shownSettingsStream = Observable.combineLatest(Observable.just(baseSettings),
+                (ObservableSource) smartAccessModeEnabled, (ObservableSource) featureEnabled,
                 (Function3) new Function3() {
                     @Override
                     public Object apply(Object shownSettings, Object smartAccessEnabled, Object featureEnabled) {
@@ -116,7 +124,9 @@
                         // of the shared list do not alter.
                         return CollectionsKt.toList((Iterable) shownSettings);
                     }
-                }).startWith((ObservableSource) createBaseSettingsList());
+                })
+                // Wrapped in just, because startWith(Iterable) would emit the entries one by one.
+                .startWith((ObservableSource) Observable.just(initialSettings));
         shownSettings = shownSettingsStream;
     }
 
@@ -130,14 +140,15 @@
 
     /**
      * Provide a list of shown settings, which fulfill a default feature set.
+     * Every call evaluates all toggles, the remote config and the vehicles again, so the result
+     * should be reused rather than requested a second time.
      *
-     * @return an observable with a list of the shown default {@link SettingType}.
+     * @return a new, mutable list of the shown default {@link SettingType}.
      */
-    private Observable<ArrayList<SettingType>> createBaseSettingsList() {
-        SettingType[] allSettings = SettingType.values();
+    private ArrayList<SettingType> createBaseSettingsList() {
         // Starts from all values in declaration order, copied into a mutable list; removals keep
-        // the remaining order.
-        ArrayList<SettingType> shownSettings = CollectionsKt.arrayListOf(Arrays.copyOf(allSettings, allSettings.length));
+        // the remaining order. values() returns a fresh array, so no further copy is needed.
+        ArrayList<SettingType> shownSettings = new ArrayList<>(Arrays.asList(SettingType.values()));
         Boolean benderMenuEnabled = (Boolean) featureToggleManager.store(FeatureToggle.BenderMenuToggle.INSTANCE).getValue();
         // A null toggle value keeps the entry; only an explicit false removes it, and FAQ below
         // follows the same rule.
@@ -195,8 +206,7 @@
         shownSettings.remove(SettingType.SMART_ACCESS);
         // The list reflects toggles and vehicles as read during this call; later changes to them
         // do not reach it.
-        Observable<ArrayList<SettingType>> baseSettings = Observable.just(shownSettings);
-        return baseSettings;
+        return shownSettings;
     }
 
     /**
